When the sales screen opens without a network connection, it shows a toast asking the user to connect and retry, but nothing on the screen lets them do that. The figures are requested only once, while the view is set up, so reconnecting and coming back to the app leaves the rows unfilled.

If the request was skipped for lack of a connection, the screen should load the figures for its period when the user returns to it online. Returning while still offline should stay quiet, without another toast. A screen that opened online should send no extra requests.

The toast makes a promise the screen does not keep. Each of the three request methods starts by checking `NetworkUtils.isConnected()`, and when there is no connection it shows the message asking the user to connect and retry, then returns. The only calls to those methods are in `initView`, and `onLazyLoad` is empty. Once the check has failed, nothing in the fragment tries again until the view is set up anew.

Someone who reads that toast will most likely go to the system settings, switch the network on and come back. Coming back is a resume, which the platform already reports to the fragment through `onResume`. That is the natural moment to try again, and it needs no new button or layout change. It also covers a user who taps a row and later returns from the order screen, since that ends in a resume too.

What `onResume` needs to know is whether a request is owed. I considered a flag meaning that the figures have arrived, with a retry whenever it is false. That goes wrong on the first opening: the first resume normally follows view setup closely, while the request is still on its way, so an online user would send it twice. A flag meaning that the request was never sent has no such problem. It is set only in the offline branch and cleared just before a request goes out.

The narrower flag is also kinder to subclasses. `DaquSalesFragment` extends this class, and I have not checked whether it replaces `initView` with its own loading. If it does so without calling the parent version, `mRetryOnResume` stays at its default of false and the inherited `onResume` does nothing beyond the super call. A flag for missing figures would instead make the parent send a sales request that the subclass never asked for.

The offline check currently sits in three identical copies. Setting the flag in each would work, but the three would have to be kept in step, and `onResume` would have to go through a method that shows the toast again. I prefer to do the check once in `initView`, where the toast belongs, and have `requestSales` choose among the three methods. `onResume` then makes its own silent check, so resuming while still offline shows nothing and keeps the flag set for next time.

Take an argument of "2" with the network off. Today `time` becomes "this_quarter", `httpthisquarter` finds no connection, shows the toast and returns; coming back online changes nothing. With the new code `time` is again "this_quarter" and the same toast appears once, but `mRetryOnResume` is now true. On the next resume with a connection, `requestSales` clears the flag and calls `httpthisquarter`, which posts type "this_quarter". Further resumes find the flag false and send nothing.

An unexpected argument needs care once the check moves. With a type such as "7", none of the present branches matches, so there is neither a request nor a toast, even offline, and `time` keeps its initial "this_month". If the shared check simply followed the branches, that case would gain a toast offline and a request for the current month online. A final else that returns early keeps it as quiet as it is now, and the flag stays false, so a resume does not wake it either.

`requestSales` decides by `time` and not by `time_condition`. The field comment on `time` describes it as the key sent to the server, and it is still there when the resume comes, so the retry asks for exactly the period fixed at setup. It also keeps the raw argument a concern of `initView` alone. A few comments stop being true and have to follow: the file header and the `onLazyLoad` comment on where the request starts, the remark in `httplastmonth` that `time` was set just before the call, and the one in `httpthismonth` about being called from `initView`.

There are limits I accept. A connection restored without leaving the screen, for instance from the notification shade, probably causes no resume, so the figures wait until the next one. A request that was sent and then failed is not repeated either, because the flag covers only requests that never left. Handling that would need a failure hook on the callback, which I would have to check first, and it goes beyond what the toast talks about.

A test should pin down the number of requests and toasts. Opening offline gives one toast and no request; resuming offline adds neither; resuming online sends a single request with the right type for each of "0", "1" and "2"; a second online resume sends none. Opening online and then resuming must send only the one request. An argument such as "7" should give no toast and no request, whatever the connection does. The subclass deserves a quick manual look as well, since it inherits the new `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Shows sales figures for one period in six rows (finish, direct, agency, popcorn, chips, drink),
  * each with a title, a volume and a ratio. initView reads the "type" argument, fixes the period
- * key in time and calls one of three request methods. Each request posts that key to CAM_SALES,
+ * key in time and, through requestSales, calls one of three request methods. If there is no
+ * connection then, onResume makes that call later. Each request posts that key to CAM_SALES,
  * parses the reply with Gson into a period-specific bean, and passes it to a matching fill method
  * that writes all eighteen text views. Tapping a row runs click, which opens CamOrderActivity with
  * a category, a sent type and the same time key, so the order list matches the period on screen.
@@ -61,9 +62,15 @@
      * "2"; then no request is made and clicks still send "this_month".
      */
     private String time="this_month";
-
-    /**
-     * Left empty because the sales request starts from initView instead.
+    /**
+     * True while the sales request is still owed because initView found no connection. onResume
+     * sends the request once a connection is back.
+     */
+    private boolean mRetryOnResume=false;
+
+    /**
+     * Left empty because the sales request starts from initView, or from onResume after an offline
+     * start.
      */
     @Override
     protected void onLazyLoad() {
@@ -77,26 +84,52 @@
         time_condition = getArguments().getString("type", "0");
         if (time_condition.equals("0")) {
             time="last_month";
-            httplastmonth();
         }else if (time_condition.equals("1")) {
             time="this_month";
-            httpthismonth();
         }else if (time_condition.equals("2")) {
             time="this_quarter";
-            httpthisquarter();
+        }else {
+            return;
         }
-
-    }
-
-    private void httplastmonth() {
-        // With no connection, a short toast asks the user to connect and retry, and the method
-        // returns without a request, so the views keep whatever text they had.
+        // With no connection, a short toast asks the user to connect and retry. The views keep
+        // whatever text they had until onResume can send the request.
         if (NetworkUtils.isConnected()==false) {
+            mRetryOnResume=true;
             ToastUtils.showShortToast(getActivity(),"你的网络连接不给力,请连接后重试");
             return;
         }
-        // The server chooses the period from the type parameter, which initView set from time just
-        // before this call.
+        requestSales();
+    }
+
+    /**
+     * Sends the request that initView had to skip. While there is still no connection it stays
+     * silent and leaves the request for the next resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRetryOnResume && NetworkUtils.isConnected()) {
+            requestSales();
+        }
+    }
+
+    /**
+     * Calls the request method that matches the period key in time.
+     */
+    private void requestSales() {
+        mRetryOnResume=false;
+        if (time.equals("last_month")) {
+            httplastmonth();
+        }else if (time.equals("this_month")) {
+            httpthismonth();
+        }else if (time.equals("this_quarter")) {
+            httpthisquarter();
+        }
+    }
+
+    private void httplastmonth() {
+        // The server chooses the period from the type parameter, which carries the key that
+        // initView stored in time.
         HttpParams params = new HttpParams();
         params.put("type", time);
         // Only onSuccess is overridden, so this class does nothing of its own when the request
@@ -171,13 +204,9 @@
 
     /**
      * Same flow as httplastmonth, but it parses into CamthismonthSaleBean and fills through
-     * thissales. When called from initView, time is "this_month".
+     * thissales. When called from requestSales, time is "this_month".
      */
     private void httpthismonth() {
-        if (NetworkUtils.isConnected()==false) {
-            ToastUtils.showShortToast(getActivity(),"你的网络连接不给力,请连接后重试");
-            return;
-        }
         HttpParams params = new HttpParams();
         params.put("type", time);
         OkGoUtils.OkGoPost(HttpInterface.CAM_SALES, this, params, getActivity(), new NetCallBack() {
@@ -248,10 +277,6 @@
      * quartersales.
      */
     private void httpthisquarter() {
-        if (NetworkUtils.isConnected()==false) {
-            ToastUtils.showShortToast(getActivity(),"你的网络连接不给力,请连接后重试");
-            return;
-        }
         HttpParams params = new HttpParams();
         params.put("type", time);
         OkGoUtils.OkGoPost(HttpInterface.CAM_SALES, this, params, getActivity(), new NetCallBack() {
